The doctor list adapter picks each row's layout by comparing its argument with 1. Only that one value yields the doctor layout. Everything else, including 0, yields the empty placeholder layout. Row count, view type and binding all decide by whether the list has data, not by that number. If the base adapter passes a row position here, the first doctor and every doctor after the second get the placeholder layout, and binding them fails. Every row should use the doctor layout whenever there is data, and the placeholder layout only for the single row shown when there is none.

The adapter has one rule for its placeholder. When the list is null or empty, getItemCount reports one row and getViewType reports 0. bindItem sees type 0 and binds nothing. When there is data, getItemCount reports list.size(), getViewType reports 1 for every position, and bindItem looks up thumb, name, level, hos_name and the other views from item_hospital_doc. Three of the four methods that shape a row agree on this rule.

getItemLayout does not. It returns item_hospital_doc only when its argument equals 1. Any other value, including 0, gets item_hospital_doc_empty. The argument is named position. I don't know for sure how the base list adapter calls it. It probably passes either the row position or the view type that getViewType produced. If it passes the view type, the comparison happens to work, because the type is 0 or 1. If it passes the row position, the result is wrong for almost every row.

Take a list of three doctors and read the argument as a position. getItemLayout(0) gives item_hospital_doc_empty. getItemLayout(1) gives item_hospital_doc. getItemLayout(2) gives item_hospital_doc_empty again. getViewType reports 1 for all three, so bindItem treats all three as doctor rows. For rows 0 and 2 it asks the holder for R.id.thumb, R.id.img_status and the rest in a placeholder view that probably has none of them. The first call on imgStatus then fails. A list with exactly one doctor shows nothing but a broken placeholder.

The root cause is that the layout decision looks at a number, while the rest of the adapter looks at the state of list. These two agree only under one reading of how the base class calls getItemLayout. The fix I want makes getItemLayout ask the same question as the others: does the list hold any doctor? If so, the layout is item_hospital_doc. If not, it is item_hospital_doc_empty. That answer is right under either reading. With a view type argument, type 1 only occurs when the list has data and type 0 only when it is empty. With a position argument, the position no longer matters. The two calls probably happen back to back while a holder is created, so the list state cannot change between them.

I could instead change the comparison to treat the argument as a view type, or read it as a position and compare it against list.size(). Either one is a guess about the base class that I would have to confirm. Both also leave a second copy of the emptiness rule that can drift again. getViewType already states that the type depends only on whether the list has data, so the layout can follow the same fact directly.

To keep the four methods from disagreeing in future, I want the emptiness check in one place. A small private method returning whether list is non-null and non-empty does that. getItemCount, getViewType and getItemLayout all use it, and bindItem reaches it through getViewType. Today getItemCount and getViewType each spell out list == null || list.isEmpty() themselves. Folding them onto the same helper changes none of their results. They are only placed beside the layout decision they must match.

bindItem compares getViewType(position) with a bare 0, and getViewType returns bare 0 and 1. Now that the layout decision is tied to the same split, I want both values named, as private constants for the empty type and the doctor type, with the same values 0 and 1. The numbers that reach the base class stay exactly as today. So any caching of view types by the recycler, and any code in the base class that compares with them, keeps working. The constants are private, so no caller can start to depend on them.

Callers are unaffected in their own code. IndexFragment, SearchActivity, HospitalDocListActivity, HospitalIndexActivity and HospitalInfoActivity construct the adapter with a context. HospitalInfoActivity also calls setHosName. Nothing in those calls changes. The listener classes that implement HospitalDocClickListener still receive onClickStart with the same position and bean. Those rows can now actually be bound, so the ask button exists on every doctor row rather than only the second one. What a user sees changes only where the rows were broken: all doctors render with the doctor layout.

The edge cases come down to three list states. With a null list, the helper returns false. getItemCount gives 1, getViewType gives the empty type 0, and getItemLayout gives item_hospital_doc_empty. bindItem skips binding, which is the same as today. With an empty list the answers are the same. With one doctor, the count is 1, the type is 1, and the layout is item_hospital_doc whatever argument the base class passes. Under the position reading, that row used to get the placeholder layout and could not be bound. With many doctors, every row gets item_hospital_doc.

The comparison in getItemLayout does no harm when the argument is a view type. Under that reading, the worked example gives item_hospital_doc for type 1 and item_hospital_doc_empty for type 0, both before and after the change. So the change cannot break the case that already works. It only repairs the one that does not. That matters because I cannot settle the calling convention from this class alone. I want a fix that is right for both.

Some comments need to stay true. The comment in bindItem says that type 0 means the list is empty. It should refer to the named empty type and say that the placeholder row is inflated from item_hospital_doc_empty, because that is now guaranteed. The comment in getItemLayout should say why the layout follows the list state and what the old comparison did to rows other than position 1. The class header can mention that the placeholder row uses item_hospital_doc_empty. The comment in getViewType, that the type depends only on whether the list has data, remains accurate.

I am deliberately leaving the click handling alone. The anonymous listener captures the position and docInfo of the current bind, and the existing comment explains why. The selectListener check with instanceof HospitalDocClickListener is also fine. The busy-state and free-clinic icons, the hospitalName override and the "0" fallback for a null consultation count are all independent of which layout a row gets. None of them is wrong.

A test should pin down the agreement between the methods rather than any single number. For a null list and an empty list, getItemCount should be 1, getViewType(0) should be 0, and getItemLayout(0) should be item_hospital_doc_empty. For a list of three doctors, getItemLayout should return item_hospital_doc for arguments 0, 1 and 2, and getViewType should return 1 for each. A list of one doctor should bind without error and show the doctor's name in the name view.

After the change, the adapter has one source of truth for "is there anything to show". Count, type, layout and binding all derive from it. The placeholder appears exactly when the comment at the top of the class says it does, and every doctor row gets the views that bindItem expects.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in item_hospital_doc with avatar, name, level, hospital, specialty, consultation
- * count, response time, a busy-state icon and a free-clinic icon. When the list is null or empty,
- * one placeholder row is reported instead, and binding is skipped for it. A tap on the ask button
+ * count, response time, a busy-state icon and a free-clinic icon. While there is data, every row
+ * uses item_hospital_doc. When the list is null or empty, one placeholder row is reported instead,
+ * inflated from item_hospital_doc_empty, and binding is skipped for it. A tap on the ask button
  * is passed to selectListener, but only when it implements HospitalDocClickListener.
  */
 package uni.UNI60C2E21.adapter;
@@ -28,6 +29,16 @@
     public String hospitalName;
 
     /**
+     * View type reported for the single placeholder row shown while there are no doctors.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type reported for every doctor row.
+     */
+    private static final int VIEW_TYPE_DOC = 1;
+
+    /**
      * The adapter's selectListener must implement this interface for btn_ask taps to reach
      * onClickStart with the row's position and doctor.
      */
@@ -41,9 +52,9 @@
 
     @Override
     public final void bindItem(ViewHolder holder, int position, List<Object> payloads) {
-        // View type 0 means the list is empty. The single row counted by getItemCount is then a
-        // placeholder with no data to bind.
-        if (getViewType(position) == 0){
+        // The empty view type means the list is empty. The single row counted by getItemCount is
+        // then a placeholder, inflated from item_hospital_doc_empty, with no data to bind.
+        if (getViewType(position) == VIEW_TYPE_EMPTY){
             // 空布局无需绑定数据
         } else {
             HospitalDocInfoBean docInfo = list.get(position);
@@ -108,7 +119,7 @@
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row, so the placeholder layout is displayed.
-        if (list == null || list.isEmpty()){
+        if (!hasDocs()){
             return 1;
         }
         return list.size();
@@ -116,7 +127,11 @@
 
     @Override
     public int getItemLayout(int position) {
-        if (position == 1){
+        // The layout must follow the same rule as getViewType and bindItem: every row is a doctor
+        // row while there is data, and the only row is the placeholder while there is none.
+        // Comparing the argument with 1 gave the placeholder layout to any row position other
+        // than 1, so bindItem looked up doctor views that the placeholder does not have.
+        if (hasDocs()){
             return R.layout.item_hospital_doc;
         }else {
             return R.layout.item_hospital_doc_empty;
@@ -127,14 +142,22 @@
     public final int getViewType(int position) {
         // The type depends only on whether the list has data, not on position, so all rows share
         // one type.
-        if (list == null || list.isEmpty()){
-            return 0;
+        if (!hasDocs()){
+            return VIEW_TYPE_EMPTY;
         }else {
-            return 1;
+            return VIEW_TYPE_DOC;
         }
     }
 
     public void setHosName(String name) {
         this.hospitalName = name;
     }
+
+    /**
+     * Whether there is at least one doctor to show. Row count, view type and layout all rest on
+     * this one check, so they cannot disagree about which row is the placeholder.
+     */
+    private boolean hasDocs() {
+        return list != null && !list.isEmpty();
+    }
 }
